The guest menu test repeats the same click, start and build steps for each screen, and checks the started screen's class for Help only. Downloads and About are built without confirming that their rows start those screens, so a row wired to the wrong screen could still pass.

In the guest test, each row that leads to a screen is handled slightly differently. Downloads and About pass `click(main, ...)` straight into `Robolectric.buildActivity(X.class, ...)`. That builds whatever class the test names, whatever component the intent points at. Help alone stores the intent, asserts its component against `ActivityHelp.class.getName()`, and then builds it in a separate call. So the row-to-screen mapping is pinned for Help and Settings but not for Downloads or About. If the About row started `ActivityHelp`, the About build would still succeed, because Robolectric uses the class the test passes in.

I want one helper that does click, assert and build together, placed beside `click`. It takes the row title and the expected activity class, asserts that the started intent's component class name equals `screen.getName()`, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. Downloads, About and Help then each take one line, and the test gains a real check for Downloads and About. I leave Settings as it is, asserting only the class name without building `ActivityPreference`, because building it is not part of what the test checks now. Folding it into the helper would add a setup step I have no reason to require.

The ordering of clicks stays the same (Settings, Downloads, About, Help, then Share), so each `getNextStartedActivity` read still pairs with its own click. The Help comment says the screen is "only set up". It needs rewording, because the helper now also returns the instance, which the test ignores. The Downloads comment stays true. The helper is generic over `Activity`, which the file already imports, so no new import is needed.

Here is what changes for one case. Today, clicking "About" yields an intent, and the test builds `ActivityAbout` from it, with no assertion on the component. With the helper, the same click first asserts that `ir.selraren.cms.view.other.ActivityAbout` equals the intent's component class name, then builds it. For "Help", the behaviour is the same as now, expressed in one call instead of three statements.

@@ -107,6 +107,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row with the given title, checks that it starts the given screen, and builds
+     * that screen from the started intent.
+     */
+    private static <T extends Activity> T open(ActivityMain main, String title, Class<T> screen) {
+        Intent intent = click(main, title);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void guestMenuOpensItsScreensAndSharesTheApp() throws Exception {
         ActivityMain main = openMoreTab();
@@ -114,15 +124,13 @@
         assertEquals(Arrays.asList("Downloads", "Settings", "Help", "About", "Share the app"), titles(main));
         assertEquals(ActivityPreference.class.getName(), click(main, "Settings").getComponent().getClassName());
         // The downloads intent is turned into a real activity to check that its list is shown.
-        ActivityDownloads downloads = Robolectric.buildActivity(ActivityDownloads.class, click(main, "Downloads")).setup().get();
+        ActivityDownloads downloads = open(main, "Downloads", ActivityDownloads.class);
         assertTrue(downloads.findViewById(R.id.recyclerView).isShown()); // the downloads screen: its list, nothing fills it
-        Activity about = Robolectric.buildActivity(ActivityAbout.class, click(main, "About")).setup().get();
+        Activity about = open(main, "About", ActivityAbout.class);
         assertEquals(main.getString(R.string.about_text), ((TextView) about.findViewById(R.id.txt_content)).getText().toString());
-        Intent help = click(main, "Help");
-        assertEquals(ActivityHelp.class.getName(), help.getComponent().getClassName());
-        // The help screen is only set up, which checks that it can be created from the menu's
+        // The help screen is only opened, which checks that it can be created from the menu's
         // intent.
-        Robolectric.buildActivity(ActivityHelp.class, help).setup();
+        open(main, "Help", ActivityHelp.class);
         Intent chooser = click(main, "Share the app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is share_app_content formatted with the package name, and it sits in the
